Rows in the category product list can show or report the wrong product. When a record in the list is null, a reused row keeps the previous product's name, prices, image and earnings label, and tapping it reports that product's old position. A tap also reports the position the row had when it was filled, even if rows have moved or a refresh is pending since then.

A null record should give an empty row that keeps its place and ignores taps. Any other tap should report the row's current position, or nothing when it has none. Otherwise the host may act on the wrong product.

The trouble starts in onBindViewHolder. It sets the row's id, fetches the record, and returns at once if the record is null. That would be harmless if every holder were new, but RecyclerView hands the same holders round as the list scrolls. A holder that arrives at a null record has usually been filled for some other product, and the early return leaves all of that in place: the texts, the image, the earnings label and the click listener.

Take a holder that was bound at position 0 with the name "Tea" and is later reused at position 12, where the record is null. Under the present lines the view id becomes 12, but the row still reads "Tea" with Tea's prices, and a tap calls onClickItem with 0. The user sees Tea twice, and the second copy behaves like the first. With the new lines the name and both prices are empty, the label and image are hidden, and a tap does nothing.

The second fault is in the click handler itself, which passes on the position captured when the row was bound. RecyclerView does not rebind a row merely because it has shifted. If a row is bound at 5 and the host removes the item at 2 with a single-item notification, the row now sits at 4 but still reports 5. Reading getAdapterPosition on the holder at tap time gives 4 instead.

A full refresh has a narrower version of the same problem. A click is delivered through a posted message, so it can land after the host has swapped the list and called notifyDataSetChanged but before the next layout. The captured number then refers to the old list, while the host probably looks it up in the new one, which may be shorter. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would only trade one bad index for another, so I drop the tap.

I treat both as one piece of work because the symptom is the same: what a row shows, and what it reports, must belong to the record it stands for now. Fixing only the null branch would leave a moved row reporting its old number. Fixing only the handler would leave a null row showing a stranger's product and sending its position out as if it were a real choice.

For the null record I considered filtering such entries out in setData. That would shift every later position relative to the caller's list, and onClickItem hands out positions that the host presumably uses to index that very list. It would also break the sharing of the list reference, which setData does by design. Keeping the slot and emptying the row preserves the numbering, so that is what I choose. The clearing goes into the ViewHolder, next to the fields it resets, and the null branch calls it before returning.

The image needs more care than the texts. Its load is most likely asynchronous, so a picture requested for the previous product could arrive after the row has been emptied. Setting a default drawable would not survive that. Making the view invisible does, because a late picture then lands in a view nobody sees, and invisible rather than gone keeps the space it takes in the row. The price is that a product row must make the image visible again, so binding does that right after the null check. The earnings label can simply be gone, as ViewUtil.goneViews is already the adapter's way of hiding it.

For taps on an empty row, setting the click listener to null is not quite enough, since setOnClickListener leaves the view clickable and it could still give press feedback. I therefore set clickable to false afterwards. Order matters here: the listener call turns clickable on, so it has to come first. When the holder is later bound to a product, setting a real listener makes the row clickable again without further help.

For the host little changes. CategoryPrdListActivity registers itself as the listener and receives onClickItem with a view and a position; the signature stays, and in a settled list the number is the same as today. The listener is still called without a null check, so it must still be registered before any tap. The holder parameter becomes final because the anonymous listener now reads it, while position no longer needs to be.

A test should bind one holder to a product and then to a null record, and check that the texts are empty, the image and label are hidden, and a click reaches no listener. Binding the same holder to a product again should bring back the image and the tap. For positions, a laid-out RecyclerView is needed: remove an earlier item, let the layout settle, and expect the lower number; then click after notifyDataSetChanged but before layout, and expect no call at all.

@@ -3,7 +3,8 @@
  * a market price, a minimum price, an image and an optional earnings label. A host passes the
  * record list to setData and a click listener to setOnClickItemListener. RecyclerView then calls
  * getItemCount, onCreateViewHolder and onBindViewHolder, and each row tap goes to the listener
- * with that row's position. The list reference is shared with the caller, not copied.
+ * with the position that row has at that moment. A null record keeps its place in the list as an
+ * empty row that ignores taps. The list reference is shared with the caller, not copied.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -45,7 +46,8 @@
      */
     public void setData(List<SearchSelfPrdModel.RecordsBean> list) {
         // Only the reference is swapped and the RecyclerView is not notified here, so the caller
-        // refreshes the adapter after calling this.
+        // refreshes the adapter after calling this. Null entries are not filtered out, because
+        // that would shift the positions reported to the listener against the caller's list.
         infoList = list;
     }
 
@@ -58,13 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setId(position);
         SearchSelfPrdModel.RecordsBean info = infoList.get(position);
-        // A null entry is skipped, so nothing in the holder is updated for that row.
+        // The holder may have been filled for another product before, so a null entry has to
+        // clear what that product left behind, including its click listener.
         if (info == null) {
+            holder.clearProduct();
             return;
         }
+        // clearProduct hides the image, so a row that holds a product again has to show it.
+        holder.ivCategoryPrdImage.setVisibility(View.VISIBLE);
         holder.tvCategoryPrdName.setText(info.getName());
         ViewUtil.setPriceText(holder.tvCategoryPrdMarketPrice,info.getMarketPrice());
         ViewUtil.setPriceText(holder.tvCategoryPrdSalePrice,info.getMinPrice());
@@ -83,9 +89,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The listener is called without a
-                // null check, so it must be registered before any row is clicked.
-                mSelectorListener.onClickItem(v, position);
+                // The position is read at tap time, because a row can move without being bound
+                // again. There is none while a full refresh waits for its layout or once the row
+                // has been removed, and such a tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so it must be registered before
+                // any row is clicked.
+                mSelectorListener.onClickItem(v, currentPosition);
             }
         });
     }
@@ -96,6 +109,9 @@
     private OnClickItemListener mSelectorListener;
 
     public interface OnClickItemListener {
+        /**
+         * Called with the position the row has when it is tapped, never for an empty row.
+         */
         void onClickItem(View view, int selectPosition);
     }
 
@@ -126,5 +142,21 @@
             ivCategoryPrdImage = itemView.findViewById(R.id.ivCategoryPrdImage);
             tvEarn = itemView.findViewById(R.id.tvEarn);
         }
+
+        /**
+         * Empties the row for a null record, so that nothing of an earlier product stays behind.
+         */
+        void clearProduct() {
+            tvCategoryPrdName.setText(null);
+            tvCategoryPrdMarketPrice.setText(null);
+            tvCategoryPrdSalePrice.setText(null);
+            ViewUtil.goneViews(tvEarn);
+            // An image requested for the earlier product may still arrive after this, so the view
+            // is hidden instead of being given another picture.
+            ivCategoryPrdImage.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
